Every button click in this alert-style dialog dismisses the dialog. After posting the button's own message, the click handler always queues a dismiss request. A caller cannot have a button that validates input, shows an error or refreshes content while the dialog stays on screen.

Each of the positive, negative and neutral buttons should have its own setting to keep the dialog open when clicked. Its listener should still run. By default all three buttons dismiss, as they do today. The setting should also be recordable alongside the other builder parameters and handed over to the dialog from there.

The click listener stored in buttonHandler does two things for every click. It first looks for the clicked view among buttonPositive, buttonNegative and buttonNeutral and picks the matching stored Message. If one is set, it sends a copy so the stored message can be sent again later. Then, with no condition at all, it obtains an ACTION_DISMISS message from handler with dialogInterface as obj and sends it. ButtonHandler handles these in order, so the button's DialogInterface.OnClickListener runs and the dialog is dismissed right after. There is no path through onClick that skips the dismiss.

That is the gap. A confirm-style dialog whose positive button checks a field and refuses to close on bad input cannot be built on this controller. The listener runs, but the ACTION_DISMISS is already queued behind it, so the listener has no way to stop the dismissal. A caller would have to reshow the dialog or replace the button's click listener wholesale, which also loses the message-copy behaviour.

I want a per-button choice, stored on the controller next to the other per-button state (buttonPositiveText, positiveMessage and so on). I'll add three booleans: positiveKeepsOpen, negativeKeepsOpen and neutralKeepsOpen. Java defaults them to false, so a controller nobody configures behaves exactly as now. Phrasing them as "keeps open" rather than "dismisses" is what makes the zero value mean "unchanged behaviour". It also matches the existing keepOpen flag in AlertParams, which plays the same role for list item taps.

In onClick, I'll track a local dismiss flag that starts true. Each of the three matching branches sets it to the negation of that button's keeps-open field. The ACTION_DISMISS post then happens only when the flag is still true. A clicked view that matches none of the buttons leaves both m as null and dismiss as true. That keeps the existing comment accurate: such a click only dismisses. The message copy is still sent whenever m is non-null, whatever the new flag says. Keeping the dialog open must not swallow the listener call, since the listener is the whole point of keeping it open.

Two examples. Say positiveMessage is set and positiveKeepsOpen is true. Today a click on buttonPositive queues the copied message and then ACTION_DISMISS, so the listener runs with BUTTON_POSITIVE and the dialog closes. With the new lines only the copy is queued, the listener runs, and the dialog stays shown until the listener, or anything else, calls dismiss. Now say negativeMessage is set and negativeKeepsOpen is left false. Both before and after, the copy is queued followed by ACTION_DISMISS, so the order and the outcome are unchanged.

For setting the choice, I'll add setButtonKeepsOpen(int whichButton, boolean keepOpen). It takes the DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants, the same what values ButtonHandler already switches on. Callers thinking in terms of DialogInterface do not need to learn a second naming. I'll also add a matching buttonKeepsOpen(int) getter. Any other value throws IllegalArgumentException from both, instead of being silently ignored. A typo such as passing ACTION_DISMISS's value 1 should fail loudly, not leave a button dismissing when the caller believes it does not.

I considered letting the listener decide at click time, for example through a return value. DialogInterface.OnClickListener returns void, and ButtonHandler calls it through that interface, so that would mean a new listener type and a change to the handler's message protocol. I also considered encoding the choice inside the stored Message, say in arg1. But positiveMessage and its siblings are filled in by the code that builds the dialog, and overloading their fields would be fragile. Dropping the automatic dismiss entirely and leaving it to listeners would break every existing dialog. A plain flag per button read in onClick is the smallest change that keeps the current protocol intact.

The flags are read inside onClick at click time, so changing one takes effect from the next click. A click already handled has either queued its ACTION_DISMISS or not. Toggling the flag afterwards does not pull a queued message back, and I'll not try to. Because the controller's handler runs on the looper of the thread that built the controller, which is normally the UI thread, there is no cross-thread race worth guarding against here.

AlertParams is where builder settings are gathered. For the option to be usable from a builder, it needs matching public fields: positiveKeepsOpen, negativeKeepsOpen and neutralKeepsOpen, also false by default. It also needs a way to hand them to a controller. I'll add applyButtonKeepsOpen(DialogController), which calls setButtonKeepsOpen for each of the three constants. The code that currently applies params to the controller, such as setting adapter and checkedItem from controllerParams, probably lives in the dialog class. It still has to be checked and made to call this method. Until then the params fields simply leave the defaults in place, which is the current behaviour.

Several comments become false and need mending. The file header says a click posts the message "and then a dismiss request". The buttonHandler javadoc says each click sends ACTION_DISMISS. Both need to mention the exception for buttons set to keep the dialog open. The AlertParams javadoc lists its defaults, so it should also say the new flags default to false. ButtonHandler's own comments stay correct. It still runs whatever callbacks and dismissals are posted, and its switch is untouched.

Nothing about existing callers changes. The fields they read and write, such as listLayout, adapter, checkedItem and the button fields, keep their names and types. RecycleListView and CheckedItemAdapter are not involved. The constructor's attribute reads are left alone. No message what value changes, so ButtonHandler's mapping stays as it is.

A test should pin down four cases. First, with positive set to keep open, performing a click on buttonPositive and draining the looper calls the listener once with BUTTON_POSITIVE, and the dialog's dismiss is never called. Second, the negative button with default settings still calls its listener and then dismiss, in that order. Third, after setting the positive button back to false, the next click dismisses again. Fourth, setButtonKeepsOpen and buttonKeepsOpen with a value such as 1 throw IllegalArgumentException. A separate check on AlertParams should confirm that applyButtonKeepsOpen copies each flag to the right button and leaves the others at false.

@@ -2,8 +2,9 @@
  * Holds the state behind an alert-style dialog: the constructor reads layout resource ids, a title
  * flag and padding from the context's styled AlertDialog attributes, and most other fields start
  * unset. Button clicks go through buttonHandler, which posts a copy of the clicked button's
- * message and then a dismiss request to a ButtonHandler bound to the same dialog. Both are handled
- * by that handler in the order posted, so a button listener runs before the dialog is dismissed.
+ * message and then, unless that button has been set to keep the dialog open, a dismiss request to
+ * a ButtonHandler bound to the same dialog. Both are handled by that handler in the order posted,
+ * so a button listener runs before the dialog is dismissed.
  * resolveContainer chooses between two alternative views, inflating stubs as needed. AlertParams
  * gathers builder settings, and RecycleListView and CheckedItemAdapter serve the list form of the
  * dialog.
@@ -51,7 +52,9 @@
     final int dialogPadding;
     /**
      * Each click on a button first sends a copy of that button's message, if one is set, then
-     * ACTION_DISMISS with the dialog as obj, so ButtonHandler dismisses the dialog.
+     * ACTION_DISMISS with the dialog as obj, so ButtonHandler dismisses the dialog. A button set
+     * to keep the dialog open through setButtonKeepsOpen sends only its message; the dialog stays
+     * shown until something else dismisses it.
      */
     final View.OnClickListener buttonHandler = new View.OnClickListener() {
         @Override
@@ -59,14 +62,19 @@
             // Stays null when the clicked view is none of the three buttons, so the click only
             // dismisses.
             Message m = null;
+            // Stays true unless the clicked button is set to keep the dialog open.
+            boolean dismiss = true;
             if (v == buttonPositive) {
                 m = positiveMessage;
+                dismiss = !positiveKeepsOpen;
             }
             if (v == buttonNegative) {
                 m = negativeMessage;
+                dismiss = !negativeKeepsOpen;
             }
             if (v == buttonNeutral) {
                 m = neutralMessage;
+                dismiss = !neutralKeepsOpen;
             }
             if (m != null) {
                 // Sending a copy keeps the stored message unsent, so the same button can post it
@@ -74,9 +82,11 @@
                 Message.obtain(m).sendToTarget();
             }
 
-            // Dismiss the dialog through the handler
-            handler.obtainMessage(ButtonHandler.ACTION_DISMISS, dialogInterface)
-                    .sendToTarget();
+            if (dismiss) {
+                // Dismiss the dialog through the handler
+                handler.obtainMessage(ButtonHandler.ACTION_DISMISS, dialogInterface)
+                        .sendToTarget();
+            }
         }
     };
 
@@ -100,6 +110,13 @@
     Button buttonNeutral;
     CharSequence buttonNeutralText;
     Message neutralMessage;
+    /**
+     * When true, a click on the matching button still sends its message but leaves the dialog
+     * open. All three are false by default, so every button dismisses the dialog.
+     */
+    boolean positiveKeepsOpen;
+    boolean negativeKeepsOpen;
+    boolean neutralKeepsOpen;
     ScrollContainer scrollView;
     int progressLayout;
     int buttonPanelLayout;
@@ -162,6 +179,45 @@
     }
 
     /**
+     * Chooses whether a click on the given button leaves the dialog open. whichButton is one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; any other value throws
+     * IllegalArgumentException. The choice takes effect from the next click and does not change
+     * whether the button's own message is sent.
+     */
+    public void setButtonKeepsOpen(int whichButton, boolean keepOpen) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveKeepsOpen = keepOpen;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeKeepsOpen = keepOpen;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralKeepsOpen = keepOpen;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+    }
+
+    /**
+     * Returns whether a click on the given button leaves the dialog open. Accepts the same values
+     * as setButtonKeepsOpen and throws IllegalArgumentException for any other.
+     */
+    public boolean buttonKeepsOpen(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveKeepsOpen;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeKeepsOpen;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralKeepsOpen;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+    }
+
+    /**
      * If on is null, returns off, inflating it first when it is still a ViewStub; otherwise
      * detaches off from its parent and returns on, inflated if it is a stub. For example, (null,
      * stub) gives the stub's inflated view, and (view A, view B) removes B and returns A. A null
@@ -295,7 +351,7 @@
 
     /**
      * Settings collected before the dialog is built; cancelable and canceledOnTouchOutside default
-     * to true, and checkedItem defaults to -1.
+     * to true, checkedItem defaults to -1, and the three button keep-open flags default to false.
      */
     public static final class AlertParams {
         public final Context context;
@@ -328,6 +384,13 @@
          * When true, a tap on a list item leaves the dialog open after the click listener runs.
          */
         public boolean keepOpen;
+        /**
+         * When true, a click on the positive, negative or neutral button respectively leaves the
+         * dialog open. applyButtonKeepsOpen hands these choices to a controller.
+         */
+        public boolean positiveKeepsOpen;
+        public boolean negativeKeepsOpen;
+        public boolean neutralKeepsOpen;
         public int customLayoutId;
         public AdapterView.OnItemSelectedListener onItemSelectedListener;
         private boolean canceledOnTouchOutside = true;
@@ -344,6 +407,16 @@
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Copies the keep-open choices for the three buttons onto the given controller, so a
+         * dialog built from these params dismisses only on buttons whose flag is false.
+         */
+        public void applyButtonKeepsOpen(DialogController controller) {
+            controller.setButtonKeepsOpen(DialogInterface.BUTTON_POSITIVE, positiveKeepsOpen);
+            controller.setButtonKeepsOpen(DialogInterface.BUTTON_NEGATIVE, negativeKeepsOpen);
+            controller.setButtonKeepsOpen(DialogInterface.BUTTON_NEUTRAL, neutralKeepsOpen);
+        }
+
         public interface OnPrepareListViewListener {
         }
     }
